The first owner is meant to be the one that was added first, but once owners are supplied as a whole set, adding another can change which owner that is. The answer should stay stable whatever set was passed in, since mining filters on it. Later changes to the passed set need not carry over.

The owners field starts as a LinkedHashSet, and its comment says that insertion order lets getOwner return the first owner added. setOwners breaks that promise: it assigns the caller's set directly, so from then on the order is whatever that set's class provides. getOwners hands out the same object, so an owner added in place lands wherever the foreign set puts it.

Take a TreeSet holding only B, passed to setOwners, followed by getOwners().add("A"). Today the field is that TreeSet, its first element becomes A, and the caller's set has gained A as well. If setOwners copies into a LinkedHashSet instead, B stays first, A follows, and the caller's set still holds only B. A LinkedHashSet passed in with B then A gives B first both before and after. This matters because OracleLogMiner checks getOwner when it mines, so a shifted first element probably means a different schema is filtered.

I prefer copying in the setter to sorting or searching when the owner is read, because by then the order of addition is already lost. Demanding a LinkedHashSet as the parameter type would break callers such as TransactionMiner, which calls setOwners with its own owners. The copy cannot recover the order in which a HashSet was filled; it fixes the iteration order at the moment of the call, and that is the most the argument can tell us.

Null has to remain null, since it is accepted today and the copy constructor would throw on it. The visible cost is that changes made to the passed set after the call no longer show through, so the setter's comment should say so, and it is worth checking that TransactionMiner fills its owners before handing them over. A test should pin the TreeSet case, the untouched caller's set, and null coming back as null from getOwners.

@@ -29,7 +29,9 @@
     private long startScn;
     private long endScn;
     /**
-     * Insertion order is kept, which lets getOwner return the first owner that was added.
+     * Insertion order is kept, which lets getOwner return the first owner that was added. To hold
+     * that promise this is always a LinkedHashSet of our own, never a set handed in by a caller;
+     * it is null only after setOwners(null).
      */
     private Set<String> owners = new LinkedHashSet<String>();
     private Set<String> tableNames = new LinkedHashSet<String>();
@@ -129,8 +131,17 @@
         return owners;
     }
 
+    /**
+     * Copies the given owners in their iteration order, so owners added later through getOwners
+     * come after them, whatever kind of set was passed in. Later changes to the caller's set do
+     * not show through here; null is stored as given.
+     */
     public void setOwners(Set<String> owners) {
-        this.owners = owners;
+        if (owners == null) {
+            this.owners = null;
+        } else {
+            this.owners = new LinkedHashSet<String>(owners);
+        }
     }
 
     @Override
